The patent category screen keeps its fifteen categories spread over four separate places: a field per row, a lookup per row, a listener registration per row, and a switch case per row that sets the label. Adding, reordering or renaming a category means touching all four consistently. Forgetting one step silently leaves a row that does nothing, or sends the wrong label. Each category should be defined once, as a row paired with its label, so the list is easy to maintain. What each row sends and what the back row does must stay exactly as today.

Right now the activity declares fifteen private fields, ll_1 to ll_15, one per category row. initView looks each one up with findViewById and then registers the activity as its click listener in a second block of fifteen lines. onClick switches on the clicked view's id. Each of the fifteen category cases assigns a fixed Chinese label to classtype and calls getpatentclassify. That method puts classtype into the "ClassType" extra, starts ApplyForAPatentActivity and finishes.

The behaviour is fine. The shape is the problem. A single category is spread over a field declaration, a findViewById line, a setOnClickListener line and a three-line switch case. The javadoc on initView already warns that a row without its listener never reaches onClick. That warning exists because the structure makes the mistake easy. Nothing ties row 7's id to row 7's label except that someone typed them in matching order in two distant places.

The pairing that matters is id to label, so I want to state it once. I'll use two parallel static arrays. CLASS_ROW_IDS holds patent_classify01 through patent_classify15 in screen order. CLASS_LABELS holds the fifteen labels in the same order, ending with the catch-all 其他. initView then loops over the id array, finds each row and registers the listener in one pass. onClick keeps the explicit back-row branch and otherwise asks a small static lookup for the label that belongs to the clicked id.

I considered keeping the switch and only collapsing the field and listener boilerplate. That would leave the labels in the switch and the ids in the loop, which is still two lists to keep in step. A map from id to label is another option. Building it needs static initialisation code that is longer than the arrays, and for fifteen entries a linear scan costs nothing measurable. A two-dimensional Object array would mix types and force casts. Parallel arrays read like the screen, one table of ids and one table of labels in the same order. A category is added by appending to both.

The fifteen row fields become one LinearLayout array, ll_classify, sized from CLASS_ROW_IDS.length. The rows are still held by the activity as before, but nothing outside this class can reach those private fields, so only this class has to follow the change. ll_back and classtype stay as they are. The back row keeps its own lookup and listener at the top of initView, unchanged.

onClick today is a switch whose cases are R.id constants. The table version does not need the ids to be compile-time constants, because the lookup compares them at run time. Only the back-row check stays, and I'll write it as a plain comparison with an early return. The lookup helper, labelFor, returns null for any id that is not in the table. onClick only assigns classtype and calls getpatentclassify when it gets a label back. That mirrors the old default branch, which did nothing for unknown ids.

getpatentclassify itself does not change. It still reads classtype, which onClick sets immediately before calling it, exactly as every old case did. The class comment's description of that hand-off stays true. I'll adjust the header so it says the labels now come from a single table. The comment in onClick that gives patent_classify03 sending 粮油食品饮料 as an example stays correct, and I'll reword it to point at the table instead of the switch.

Take a tap on patent_classify03. Under the present code the switch lands on that case and sets classtype to "粮油食品饮料". getpatentclassify then sends that string as "ClassType" and finishes. Under the new code labelFor scans CLASS_ROW_IDS, matches at index 2 and returns CLASS_LABELS[2], "粮油食品饮料". onClick stores it and calls getpatentclassify, so the extra is identical. A tap on patent_classify15 gives "其他" both ways, since it is the last entry of both arrays.

Now a tap on patent_back. Today the first case calls finish and breaks. With the change, the id comparison at the top of onClick calls finish and returns before any lookup, so classtype stays untouched and nothing is started. A click from any other view id fell to default and did nothing. Now labelFor returns null and the null check skips the call, so it still does nothing.

The old initView found all fifteen rows first and only then registered their listeners. The loop interleaves the two per row. No observable difference comes from that. findViewById has no side effects, and listeners only matter once the user can touch the screen, after onCreate returns. If a layout ever lacked one of these ids, the old code threw a NullPointerException on the setOnClickListener for that row. The new code throws the same exception at the same row inside the loop, so the failure mode does not shift. Adding a null check there would hide a broken layout, so I leave it out.

The one new way to go wrong is a length mismatch between the two arrays. If CLASS_LABELS were shorter, labelFor would index past its end for the trailing ids. If it were longer, the extra labels would never be used. I'd rather keep both arrays side by side in the field declarations, with javadoc stating that they line up position by position, than add a runtime guard. A test should pin this down. It should assert that each of the fifteen rows, when clicked, starts ApplyForAPatentActivity with the expected "ClassType" string, in order. It should also assert that the back row finishes without starting anything.

Callers are unaffected. The home fragment starts this activity by class with an intent that carries nothing this screen reads. The home tab test opens it through a click on another screen, which probably still works unchanged because neither the layout, the activity class nor its public method changes. The extra's key and its fifteen values are exactly what ApplyForAPatentActivity receives today, so nothing downstream or stored needs to move.

The initView javadoc currently says every row needs the listener set there. That remains true, but the risk it warns about is now covered by the loop. I'll reword it to say every row in CLASS_ROW_IDS gets its listener there, so a new category only needs an entry in both tables. The field javadoc for the rows also changes to describe the array. Those two comments, the header and the onClick comment are all the prose that goes stale.

In the end the categories live in one block near the top of the class and the event code becomes a few lines. That was the point: the next person who adds or renames a category edits one place and cannot forget a listener.

@@ -1,5 +1,6 @@
 /*
- * Shows fifteen category rows and a back row. Tapping a row stores its fixed label in classtype,
+ * Shows fifteen category rows and a back row. The rows and their fixed labels are listed once, in
+ * CLASS_ROW_IDS and CLASS_LABELS. Tapping a row stores its label in classtype,
  * and getpatentclassify forwards it to ApplyForAPatentActivity as the "ClassType" extra, then
  * finishes this screen. The back row only finishes. onCreate must set the layout before initView
  * looks up views, since findViewById finds nothing until the layout is set.
@@ -27,10 +28,46 @@
 	private String classtype;
 	private LinearLayout ll_back;
 	/**
-	 * Rows for patent_classify01 to patent_classify15, each registered with this activity as its
-	 * click listener.
+	 * Category row ids in screen order, patent_classify01 to patent_classify15. The label at the
+	 * same position in CLASS_LABELS is what a tap on that row sends, so both must stay in step.
 	 */
-	private LinearLayout ll_1,ll_2,ll_3,ll_4,ll_5,ll_6,ll_7,ll_8, ll_9,ll_10,ll_11,ll_12,ll_13,ll_14,ll_15;
+	private static final int[] CLASS_ROW_IDS = {
+		R.id.patent_classify01, R.id.patent_classify02, R.id.patent_classify03,
+		R.id.patent_classify04, R.id.patent_classify05, R.id.patent_classify06,
+		R.id.patent_classify07, R.id.patent_classify08, R.id.patent_classify09,
+		R.id.patent_classify10, R.id.patent_classify11, R.id.patent_classify12,
+		R.id.patent_classify13, R.id.patent_classify14, R.id.patent_classify15
+	};
+
+	/**
+	 * Fixed label for the row at the same position in CLASS_ROW_IDS. The last row is the
+	 * catch-all category.
+	 */
+	private static final String[] CLASS_LABELS = {
+		"农林牧副渔", "通讯计算机", "粮油食品饮料",
+		"医疗卫生保健", "交通车辆运输", "建筑建材五金",
+		"轻工日用家居", "文教体育娱乐", "化工石油冶金",
+		"机械设备装置", "电子电器仪表", "环保除尘采矿",
+		"能源采暖炉灶", "造纸纺织服装", "其他"
+	};
+
+	/**
+	 * Rows for CLASS_ROW_IDS in the same order, each registered with this activity as its click
+	 * listener.
+	 */
+	private LinearLayout[] ll_classify;
+
+	/**
+	 * Returns the label for a category row id, or null when the id is not a category row.
+	 */
+	private static String labelFor(int id) {
+		for (int i = 0; i < CLASS_ROW_IDS.length; i++) {
+			if (CLASS_ROW_IDS[i] == id) {
+				return CLASS_LABELS[i];
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,43 +79,18 @@
 	
 
 	/**
-	 * Every row needs the listener set here, or its onClick case never fires.
+	 * Every row in CLASS_ROW_IDS gets its listener here, so a new category only needs an entry in
+	 * CLASS_ROW_IDS and CLASS_LABELS.
 	 */
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.patent_back);
 		ll_back.setOnClickListener(this);
 		
-		ll_1 = (LinearLayout) findViewById(R.id.patent_classify01);
-		ll_2 = (LinearLayout) findViewById(R.id.patent_classify02);
-		ll_3 = (LinearLayout) findViewById(R.id.patent_classify03);
-		ll_4 = (LinearLayout) findViewById(R.id.patent_classify04);
-		ll_5 = (LinearLayout) findViewById(R.id.patent_classify05);
-		ll_6 = (LinearLayout) findViewById(R.id.patent_classify06);
-		ll_7 = (LinearLayout) findViewById(R.id.patent_classify07);
-		ll_8 = (LinearLayout) findViewById(R.id.patent_classify08);
-		ll_9 = (LinearLayout) findViewById(R.id.patent_classify09);
-		ll_10 = (LinearLayout) findViewById(R.id.patent_classify10);
-		ll_11 = (LinearLayout) findViewById(R.id.patent_classify11);
-		ll_12 = (LinearLayout) findViewById(R.id.patent_classify12);
-		ll_13 = (LinearLayout) findViewById(R.id.patent_classify13);
-		ll_14 = (LinearLayout) findViewById(R.id.patent_classify14);
-		ll_15 = (LinearLayout) findViewById(R.id.patent_classify15);
-		
-		ll_1.setOnClickListener(this);
-		ll_2.setOnClickListener(this);
-		ll_3.setOnClickListener(this);
-		ll_4.setOnClickListener(this);
-		ll_5.setOnClickListener(this);
-		ll_6.setOnClickListener(this);
-		ll_7.setOnClickListener(this);
-		ll_8.setOnClickListener(this);
-		ll_9.setOnClickListener(this);
-		ll_10.setOnClickListener(this);
-		ll_11.setOnClickListener(this);
-		ll_12.setOnClickListener(this);
-		ll_13.setOnClickListener(this);
-		ll_14.setOnClickListener(this);
-		ll_15.setOnClickListener(this);
+		ll_classify = new LinearLayout[CLASS_ROW_IDS.length];
+		for (int i = 0; i < CLASS_ROW_IDS.length; i++) {
+			ll_classify[i] = (LinearLayout) findViewById(CLASS_ROW_IDS[i]);
+			ll_classify[i].setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -96,76 +108,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each category id maps to one fixed label; for example, patent_classify03 sends 粮油食品饮料.
-		// Ids not listed fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.patent_back:
+		if (v.getId() == R.id.patent_back) {
 			finish();
-			break;
-		case R.id.patent_classify01:
-			classtype="农林牧副渔";
+			return;
+		}
+		// Each category id maps to one fixed label through CLASS_ROW_IDS and CLASS_LABELS; for
+		// example, patent_classify03 sends 粮油食品饮料. Ids not listed do nothing.
+		String label = labelFor(v.getId());
+		if (label != null) {
+			classtype = label;
 			getpatentclassify();
-			break;
-		case R.id.patent_classify02:
-			classtype="通讯计算机";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify03:
-			classtype="粮油食品饮料";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify04:
-			classtype="医疗卫生保健";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify05:
-			classtype="交通车辆运输";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify06:
-			classtype="建筑建材五金";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify07:
-			classtype="轻工日用家居";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify08:
-			classtype="文教体育娱乐";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify09:
-			classtype="化工石油冶金";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify10:
-			classtype="机械设备装置";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify11:
-			classtype="电子电器仪表";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify12:
-			classtype="环保除尘采矿";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify13:
-			classtype="能源采暖炉灶";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify14:
-			classtype="造纸纺织服装";
-			getpatentclassify();
-			break;
-		case R.id.patent_classify15:
-			// The last row is the catch-all category.
-			classtype="其他";
-			getpatentclassify();
-			break;
-
-		default:
-			break;
 		}
 		
 	}
